The order screen's loading indicators get out of step with its requests. The order list and the user info start together, and whichever reply comes first closes the shared progress dialog while the other is still loading. That reply also interrupts the order-list fetch even when it belongs to a different request.

Pull-to-refresh reloads only the list, so the header figures and the work button stay stale. The refresh header is stamped with the current time even when the fetch failed.

The screen should stay busy until every outstanding request has answered. A pull should refresh the whole screen. The shown refresh time should be that of the last successful list fetch. Repeated taps on the work button while a switch is in flight should not send it again.

Today every handler starts by calling CommonMethod, and CommonMethod does two things regardless of which request replied. It dismisses the one shared progress dialog, and it interrupts and nulls mThread, which is the order-list thread. init calls loadData and then getUserInfo back to back, so two requests are in flight at once. If the user-info reply lands first, mInfoHandler closes the dialog while the list is still loading. It also interrupts the list thread that has not answered yet. A reply from the work toggle does the same to a running list fetch.

The root cause is that nothing records which requests are outstanding. The handlers cannot tell whether they are the last one to answer. I want a small piece of state that says which kinds are pending. I will use three bit constants for list, info and work, and an int pendingRequests holding their union. A bit is set when a request actually starts and cleared when its handler gets any reply. The dialog closes only when the mask is zero. I prefer a bitmask to a plain counter because the offline notices arrive at the handlers without any request having started. Clearing a bit that was never set is harmless, while decrementing a counter would drive it negative.

Every handler's switch begins with CommonMethod, so I do not touch the dozen CommonMethod calls. Instead I put one finishRequest call at the top of each handleMessage, right after super.handleMessage. The call carries that handler's own kind. finishRequest clears the bit and drops the thread reference of that kind only, since that thread has already delivered its reply. CommonMethod then shrinks to dismissing the dialog when pendingRequests is zero, and it no longer interrupts anything. A new startRequest sets the bit and shows the dialog. requestWork and getUserInfo use it in place of their bare showProgressDialog. loadData shows the dialog before its driver-id check, and that empty-id branch dismisses it itself and finishes the activity. So there I leave the dialog call alone and only set the list bit just before mThread.start().

There is one routing wrinkle. requestWork sends its offline notice to mInfoHandler. Under the new bookkeeping, mInfoHandler would clear the info bit while a real user-info request may still be running, and the dialog could close early. So the offline work notice now goes to mWorkHandler. Its default branch already closes the dialog, calls onLoad and toasts msg.obj, which is Constants.NET_NOT_CONNECTED here. What it lacked, compared to mInfoHandler's default, was readCache. I add readCache there so the header is still repainted from prefs as before. A failed work request never changes prefs, so this paints the same stored state. The comment above requestWork is corrected to name mWorkHandler.

The refresh header needs the same treatment. onLoad currently stops both XListView animations and stamps the current minute. It is called from every failure branch and from the list success. If a pull now starts both requests, the first reply must not stop the header. So onLoad returns early while the list or info bit is set. The work bit does not hold it back, because a work toggle is not part of a pull. mInfoHandler's success branch never called onLoad, so a header waiting on the info reply would spin forever. I add an onLoad call after setValue there.

The timestamp is the other half of onLoad. Stamping new Date() on a failure claims a refresh that did not happen. mHandler's success branch will now store the formatted time under a new prefs key, com.brinevan.brinevan.bgjxh.cache.order_list.time. It uses the same SimpleDateFormat pattern yyyy-MM-dd HH:mm with Locale.CHINESE. This happens just after the list JSON is put into ACache and before onLoad runs. onLoad reads that key and calls setRefreshTime only when the value is non-null and non-empty. Before any success has been recorded, the header keeps whatever time text it already shows. The key is new, so nothing that already reads prefs depends on it. cache.clear() only touches ACache and leaves it intact.

onRefresh today checks mThread. If it is non-null, it just nulls the reference and starts nothing; otherwise it calls loadData. That discards the handle to a running fetch, and the header, work button and figures are never refreshed by a pull. The new version starts loadData if the list bit is clear and getUserInfo if the info bit is clear. A kind that is still pending is left to finish, and its handler's onLoad stops the header once both are done. There is one trap. When no driver id is stored, loadData finishes the host activity, so getUserInfo is skipped when getActivity().isFinishing() is true. The offline branch of onRefresh is unchanged apart from its comment. That comment has to say that the dialog and the header only stop when nothing else is pending.

The work button's click listener toggles on the stored type. That type is only rewritten on HAND_GET_DATA_SUCCESS in mWorkHandler or mInfoHandler. A second tap before the first reply therefore reads the same old value and sends the same request again. The first request would even be interrupted by the interrupt in requestWork. With the work bit available, the listener simply returns while that bit is set. That fits the purpose of making the screen respect what is in flight.

Take the first example, an online start. init marks the list bit, giving pendingRequests 1, and then the info bit, giving 3. Say the user-info reply arrives first. Today, CommonMethod dismisses the dialog and interrupts and nulls mThread while the list has not answered. With the change, finishRequest(REQUEST_INFO) leaves 1. The dialog stays up, the list thread is untouched, and onLoad returns without stopping anything. When the list reply comes, the mask drops to 0 and the dialog closes. The list time is stored and onLoad stops the header and shows that stored minute.

The second example is a pull while offline, after an earlier successful fetch. Today mHandler's default branch stops the header and stamps the current minute, although nothing was fetched. With the change, the same branch clears the list bit, which was probably already clear. Provided no info request is pending, it stops the header and shows the minute saved on that earlier success. If no fetch has ever succeeded, the header text is left as it was.

Some edge cases are accepted rather than solved. An offline notice for a kind whose thread is still running clears that kind's bit and reference early. The dialog may then close before the older reply arrives, which is no worse than today. Likewise, loadData interrupts a still-running list thread when the refresh broadcast arrives. If an interrupted GetDataThread still posts a reply, that reply clears the bit while the newer fetch runs. Whether it does probably depends on GetDataThread and still has to be checked. The timeout branches finish the activity, and finishRequest has already run before them, so they need nothing more. The fragment is created in MainActivity with the no-argument constructor, and nothing public changes, so that use is unaffected.

A test should pin down several orderings. With info answering before list, the dialog and refresh header stay up until the second reply, and mThread is not interrupted by the first. A failed list fetch leaves the stored refresh time unchanged. A second click on the work button while a switch is pending sends no request. A pull with both kinds idle starts both, and a pull with the list pending starts only the user-info request.

@@ -80,6 +80,15 @@
 	 */
 	private GetDataThread mThread,mInfoThread,mWorkThread;
 	/**
+	 * Request kinds as bits of pendingRequests. A bit is set when its request starts and cleared
+	 * when its handler gets any reply, so the shared dialog and the refresh header can wait for
+	 * every outstanding request instead of closing on the first reply.
+	 */
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_INFO = 2;
+	private static final int REQUEST_WORK = 4;
+	private int pendingRequests = 0;
+	/**
 	 * These objects are handed to GetDataThread; the success branches of mHandler and mInfoHandler
 	 * replace mData and mInfoData with msg.obj.
 	 */
@@ -97,6 +106,8 @@
 	private Handler mWorkHandler = new Handler() {
 		public void handleMessage(Message msg) { 
 			super.handleMessage(msg);
+			// Every reply, including the offline notice from requestWork, ends the work request.
+			finishRequest(REQUEST_WORK);
 			switch (msg.what) {
 			case Constants.HAND_GET_DATA_SUCCESS:// 请求数据成功		
 				CommonMethod();	
@@ -141,6 +152,9 @@
 				onLoad();
 				if(msg.obj != null)
 					Tools.showToast(getActivity(), msg.obj.toString());
+				// The offline notice from requestWork lands here; the header is repainted from
+				// prefs, which a failed work request leaves unchanged.
+				readCache();
 				break;
 			}
 		}
@@ -151,6 +165,7 @@
 		// Handles the user-info reply that fills the header.
 		public void handleMessage(Message msg) { 
 			super.handleMessage(msg);
+			finishRequest(REQUEST_INFO);
 			switch (msg.what) {
 			case Constants.HAND_GET_DATA_SUCCESS:// 请求数据成功	
 				CommonMethod();	
@@ -164,6 +179,8 @@
 				// can repaint the same header after a later failure.
 				initView(mInfoData);
 				setValue(mInfoData);
+				// A pull-down refresh also waits for this reply before its header stops.
+				onLoad();
 					
 				break;
 				
@@ -204,6 +221,7 @@
 		// Handles the order-list reply.
 		public void handleMessage(Message msg) { 
 			super.handleMessage(msg);
+			finishRequest(REQUEST_LIST);
 			switch (msg.what) {
 			case Constants.HAND_GET_DATA_SUCCESS:// 请求数据成功	
 				CommonMethod();	
@@ -229,6 +247,9 @@
 				// same rows offline.
 				JSONArray json = getJson();
 				ACache.get(getActivity()).put("com.brinevan.brinevan.bgjxh.order_list", json);
+				// Only a successful fetch moves the time the refresh header shows.
+				prefs.setValue("com.brinevan.brinevan.bgjxh.cache.order_list.time",
+						new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE).format(new Date()));
 				onLoad();
 				
 				break;
@@ -316,6 +337,11 @@
 			 
 			@Override
 			public void onClick(View arg0) {
+				// While a work request is waiting for its reply the stored type is still the old
+				// one, so another click would only send the same request again.
+				if((pendingRequests & REQUEST_WORK) != 0){
+					return;
+				}
 				// This toggles on the stored type: "10" requests "20", and any other value,
 				// including an unset one, requests "10". The stored value is only updated when
 				// mWorkHandler gets HAND_GET_DATA_SUCCESS.
@@ -357,15 +383,21 @@
 	@Override
 	public void onRefresh() {
 		if(Tools.isNetworkConnected(getActivity())){
-			if(mThread != null){
-				mThread = null;
-			}else{
+			// A pull reloads both the list and the header. A request still waiting for its reply
+			// is left to finish; its handler stops the refresh header once nothing is pending.
+			if((pendingRequests & REQUEST_LIST) == 0){
 				loadData();
+			}
+			// loadData finishes the activity when no driver id is stored; nothing more is
+			// started then.
+			if((pendingRequests & REQUEST_INFO) == 0 && !getActivity().isFinishing()){
+				getUserInfo();
 			}
 		}else{
 			// MSG_NET_NOT_CONNECTED matches no case in mHandler, so the default branch runs: it
-			// dismisses the dialog, stops the refresh header and shows the cached list. No toast
-			// appears because msg.obj is null here.
+			// ends the list request, closes the dialog and stops the refresh header unless another
+			// request is still pending, and shows the cached list. No toast appears because
+			// msg.obj is null here.
 			mHandler.sendEmptyMessage(Constants.MSG_NET_NOT_CONNECTED);
 		}
 
@@ -384,14 +416,20 @@
 	}
 
 	/**
-	 * Ends both list animations and stamps the header with the current time in the pattern
-	 * yyyy-MM-dd HH:mm.
+	 * Ends both list animations once neither the list nor the user-info request is pending, and
+	 * stamps the header with the time of the last successful list fetch, stored by mHandler in
+	 * the pattern yyyy-MM-dd HH:mm. Before any success the header time is left as it is.
 	 */
 	private void onLoad() {
+		if((pendingRequests & (REQUEST_LIST | REQUEST_INFO)) != 0){
+			return;
+		}
 		lv_money_list.stopRefresh();
 		lv_money_list.stopLoadMore();
-		lv_money_list.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm",
-				Locale.CHINESE).format(new Date()));
+		String refreshTime = prefs.getValueFromKey("com.brinevan.brinevan.bgjxh.cache.order_list.time");
+		if(refreshTime != null && refreshTime.length() > 0){
+			lv_money_list.setRefreshTime(refreshTime);
+		}
 	}
 	/**
 	 * list is the buffer getCache fills; instructionlist is what the adapter reads and points at
@@ -465,21 +503,22 @@
 	 * @param worktype 要切换到的上下班类型
 	 */
 	private void requestWork(String worktype){
-		 // Offline, the message goes to mInfoHandler, whose default branch toasts
-		 // NET_NOT_CONNECTED and repaints the header from prefs.
+		 // Offline, the message goes to mWorkHandler, whose default branch toasts
+		 // NET_NOT_CONNECTED and repaints the header from prefs without touching a pending
+		 // user-info request.
 		 if(Tools.isNetworkConnected(getActivity())){
 			if(mWorkThread != null && mWorkThread.isRunning()){
 				mWorkThread.interrupt();
 			}
 			// The requested type is built into the URL; the reply is parsed into mWorkData.
 			mWorkThread = new GetDataThread(getActivity(),mWorkHandler,Config.getInstance().getURL_commuting(worktype),mWorkData); 
-			showProgressDialog();
+			startRequest(REQUEST_WORK);
 			mWorkThread.start();
 		}else{
 			Message msg = Message.obtain();
 			msg.what = Constants.MSG_NET_NOT_CONNECTED;
 			msg.obj = Constants.NET_NOT_CONNECTED;
-			mInfoHandler.sendMessage(msg);
+			mWorkHandler.sendMessage(msg);
 		}
 		
 	}
@@ -493,7 +532,7 @@
 				mInfoThread.interrupt();
 			}
 			mInfoThread = new GetDataThread(getActivity(),mInfoHandler,Config.getInstance().getURL_userInfo(),mInfoData); 
-			showProgressDialog();
+			startRequest(REQUEST_INFO);
 			mInfoThread.start();
 		}else{
 			Message msg = Message.obtain();
@@ -549,6 +588,8 @@
 	    		getActivity().finish();
 	    	}else{
 	    		mThread = new GetDataThread(getActivity(),mHandler,Config.getInstance().getURL_instructionsList(),mData);  
+				// The dialog is already shown above; only the list request is marked as pending.
+				pendingRequests |= REQUEST_LIST;
 				mThread.start();
 	    	}
 		}else{
@@ -718,15 +759,36 @@
 	}
 	
 	/**
-	 * Every handler calls this whichever request replied; it closes the shared dialog and
-	 * interrupts and clears only mThread.
+	 * Every handler calls this after finishRequest has ended its own request kind; the shared
+	 * dialog closes only when no request is still waiting for its reply. No thread is interrupted
+	 * here, so a reply to one request cannot cut another short.
 	 */
 	private void CommonMethod() {
-		dismissProgressDialog();
-
-		if (mThread != null) {
-			mThread.interrupt();
+		if (pendingRequests == 0) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Marks a request kind as pending and shows the shared dialog.
+	 */
+	private void startRequest(int request) {
+		pendingRequests |= request;
+		showProgressDialog();
+	}
+
+	/**
+	 * Clears a request kind once its handler gets any reply and drops the reference to its
+	 * thread, which has already delivered that reply.
+	 */
+	private void finishRequest(int request) {
+		pendingRequests &= ~request;
+		if (request == REQUEST_LIST) {
 			mThread = null;
+		} else if (request == REQUEST_INFO) {
+			mInfoThread = null;
+		} else if (request == REQUEST_WORK) {
+			mWorkThread = null;
 		}
 	}
 
